Getui tags do not behave like the Xinge tags they are supposed to mirror. The code sends Getui a single tag on every call, so each new tag probably replaces all the earlier ones. `removeTag` never touches Getui at all. The visit-count tags and the device tag, which are added and removed in sequence, therefore end up wrong on Getui. Getui should keep every tag that has been added and not removed, and should drop a removed tag. This should survive restarts and a new client id, so that Getui campaigns can target the same groups that Xinge sees.

Today `setTagFor` treats Getui as if it tagged one label at a time. For the "getui" or "all" provider it builds a one-element `Tag[]` holding only the incoming tag and passes that to `PushManager.getInstance().setTag`. The SDK takes a whole array rather than one name, which strongly suggests it sets the device's complete tag list on each call rather than appending to it. Each call therefore leaves Getui with exactly one tag: the last one passed in.

`removeTagFor` makes the mismatch plain. Its doc comment says only Xinge has a delete branch: "getui" does nothing, and "all" removes the tag from Xinge alone. Xinge gets an additive `setTag` and a matching `deleteTag`, so its tags accumulate and shrink as callers expect. Getui gets overwrite semantics and no removal.

The callers of `addTag` and `removeTag` expect the Xinge behaviour. The base activity adds "1-4次", later adds "5-10次" and removes "1-4次", and then does the same for "10次及以上". The session manager removes "激活未注册" once a user registers. `uploadToken` tags the device with `DeviceUtils.getDeviceTag()` whenever a Getui client id arrives.

Under the present lines, take a device that receives its Getui client id and then crosses into the "5-10次" bucket. After `uploadToken` Getui holds the device tag. After `addTag(this, "5-10次")` it probably holds only "5-10次", so the device tag is gone. The following `removeTag(this, "1-4次")` sends nothing to Getui. With the new lines, the same sequence leaves Getui with the device tag and "5-10次". If the device had also been tagged "1-4次" earlier, that tag is explicitly dropped.

Getui's setTag replaces rather than appends, so the only faithful way to add or remove one tag is to know the full list and send it again. I want the device to remember the list it last got Getui to accept. Adding merges the new name into that list and sends the whole list. Removing takes the name out and sends what is left.

The list has to outlive the process, or the first tag change after a restart would wipe everything else. I keep it in preferences next to the existing "gt_token" entry, through the same `PreferenceUtils.getString` and `putString` calls. It goes under a new key, "gt_tags", as one string joined with a newline. `TextUtils.join` and `TextUtils.split` already come with the `TextUtils` class the file uses. A `LinkedHashSet` keeps insertion order and drops duplicates, so adding the same device tag on every client-id callback does not grow the list. No existing stored value or server request changes shape: the key is new, and `PushTokenRequest` is untouched.

The list is saved only when `setTag` returns 0, the value the existing switch already treats as success. This follows `uploadToken`, which writes "gt_token" only after the server reports success.

That rule covers the failure codes. On 20001, the "too many tags" code, the rejected addition is not remembered, so the stored list never grows past what Getui accepted. A later removal can still succeed against it. A generic failure, for example a call made before Getui has finished initializing, also leaves the old list in place. The next tag change or client-id callback sends the full list again.

Adding always sends the list, even when the name is already in it. This matters for `uploadToken`. A Getui client id that arrives again, or a brand-new one, triggers a call with the device tag. Sending the full remembered list at that point puts the earlier tags back on the current id, which a one-tag call never could.

Removal of a name that is not in the list sends nothing. As far as the device knows, Getui does not hold it, and an extra call would only risk a failure code.

Removing the last name leaves an empty list, and I send an empty array. Getui then probably clears the device's tags, and the result code again decides whether the empty list is saved. Any other outcome would leave a stale tag behind.

Some edge cases change the inputs Getui sees. An empty or null tag is now skipped for Getui instead of being wrapped in a `Tag` with an empty name. A tag containing the newline separator is skipped too, because it would split into two names when the list is read back. The tags callers pass today are short labels, so neither rule should apply to them. The Xinge branches of both `setTagFor` and `removeTagFor` stay exactly as they are.

The merge-and-send logic lives in one private helper that both `setTagFor` and `removeTagFor` call, with a flag for add or remove. The existing result switch and its three log texts move into that helper, with the 0 case now also saving the list, still under the "GeTuiPushReceiver" log tag. The helper is `synchronized` on the class. Tag calls can come from activities and from the receivers, and two interleaved load-modify-save cycles could otherwise lose one of the changes.

I considered keeping the list only in a static field, like `token`. That would reset on every process start, and the first tag change after a restart would again overwrite everything, which is the bug I am fixing. I also considered asking the Getui SDK for the current tags, but the file does not use any such call, and I do not want to rely on one.

Existing installs begin with an empty remembered list. Their first Getui tag change sends just that tag, the same as today's behaviour. From then on the list builds up correctly.

Several comments become false and need mending. These are the class header, the doc comments on `addTag`, `setTagFor` and `removeTagFor`, the remark about wrapping the single tag in a one-element array, and the line in `uploadToken` about tagging the device.

A test should pin down several behaviours. An add followed by another add sends both names. A removal sends the remaining names and, after a 0 result, stores them under "gt_tags". A remove of an unknown name makes no Getui call. A non-zero result leaves the stored list as it was. Repeated device-tag adds do not duplicate the entry. Removing the only tag sends an empty array.

@@ -6,7 +6,9 @@
  * through PushTokenRequest. The receivers call back into uploadToken when an SDK hands out a
  * token; it uploads a changed Getui id off the main thread and tags the device. A provider string
  * of "all", "xinge" or "getui" picks which SDK a call touches, and the daily alarms fire
- * RegisterXgReceiver, which re-runs registerXgPush.
+ * RegisterXgReceiver, which re-runs registerXgPush. Getui replaces its whole tag list on every
+ * setTag call, so the tags it accepted are remembered in preferences and the full list is sent
+ * again whenever a tag is added or removed.
  */
 package com.valsaro.minebex.push;
 
@@ -34,6 +36,8 @@
 import com.tencent.android.tpush.service.XGPushService;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BBPushManager {
 
@@ -42,6 +46,14 @@
      * such a registration succeeds.
      */
     public static String token;
+
+    /**
+     * Preference key for the Getui tags that setTag last accepted, joined by
+     * GT_TAGS_SEPARATOR.
+     */
+    private static final String GT_TAGS_KEY = "gt_tags";
+
+    private static final String GT_TAGS_SEPARATOR = "\n";
 
     /**
      * Getui is initialized before Xinge is registered, and both steps skip or undo themselves when
@@ -257,12 +269,14 @@
             }
         }
         // Runs for every provider, even when the id was unchanged, tagging the device on the SDK
-        // the provider names.
+        // the provider names. For Getui the whole remembered tag list is sent with the device
+        // tag, so a new client id also gets the earlier tags back.
         setTagFor(context, DeviceUtils.getDeviceTag(), provider);
     }
 
     /**
      * 给客户端分配一个标签
+     * Earlier tags stay on both SDKs until removeTag drops them.
      */
     public static void addTag(Context context, String tag) {
         setTagFor(context, tag, "all");
@@ -270,7 +284,7 @@
 
     /**
      * Provider "all" tags both SDKs, "xinge" or "getui" tags one, and any other value does
-     * nothing.
+     * nothing. On Getui the tag joins the remembered list, so earlier tags are kept.
      */
     public static void setTagFor(Context context, String tag, String provider) {
         // xinge
@@ -280,29 +294,7 @@
 
         // getui
         if ("all".equals(provider) || "getui".equals(provider)) {
-            // Getui takes an array of Tag objects, so the single tag is wrapped in a one-element
-            // array.
-            com.igexin.sdk.Tag[] tags = new Tag[1];
-            Tag myTag = new Tag();
-            myTag.setName(tag);
-            tags[0] = myTag;
-            int result = PushManager.getInstance().setTag(context.getApplicationContext(), tags);
-            String text = "设置标签失败，setTag异常";
-            // Result codes only pick the log text: 0 is success, 20001 means too many tags, and
-            // anything else is a generic failure; nothing is retried or returned.
-            switch (result) {
-                case 20001:
-                    text = "设置标签失败，tag数量过大";
-                    break;
-
-                case 0:
-                    text = "设置标签成功";
-                    break;
-
-                default:
-                    break;
-            }
-            LogUtils.debug("GeTuiPushReceiver", text);
+            updateGetuiTags(context, tag, true);
         }
     }
 
@@ -314,14 +306,88 @@
     }
 
     /**
-     * Only Xinge has a delete branch, so "getui" does nothing and "all" removes the tag from Xinge
-     * alone.
+     * Provider "all" removes the tag from both SDKs, "xinge" or "getui" from one, and any other
+     * value does nothing. Getui has no delete call, so it is sent the remembered list without
+     * the tag.
      */
     public static void removeTagFor(Context context, String tag, String provider) {
         // xinge
         if ("all".equals(provider) || "xinge".equals(provider)) {
             XGPushManager.deleteTag(context.getApplicationContext(), tag);
         }
+
+        // getui
+        if ("all".equals(provider) || "getui".equals(provider)) {
+            updateGetuiTags(context, tag, false);
+        }
+    }
+
+    /**
+     * Adds tag to, or removes it from, the remembered Getui tag list and sends the whole list,
+     * because Getui's setTag replaces every tag the device had. The list is saved only when
+     * Getui returns 0, so a rejected change is not remembered and the next tag change or client
+     * id callback sends the full list again.
+     */
+    private static synchronized void updateGetuiTags(Context context, String tag, boolean add) {
+        // Empty names are skipped, and so are names holding the separator, which would split
+        // into two tags when the list is read back.
+        if (TextUtils.isEmpty(tag) || tag.contains(GT_TAGS_SEPARATOR)) {
+            return;
+        }
+        Set<String> names = loadGetuiTags();
+        if (add) {
+            // Sent even when already present, so a new client id gets the whole list again.
+            names.add(tag);
+        } else if (!names.remove(tag)) {
+            // Not in the remembered list, so Getui has nothing to drop.
+            return;
+        }
+
+        com.igexin.sdk.Tag[] tags = new Tag[names.size()];
+        int i = 0;
+        for (String name : names) {
+            Tag myTag = new Tag();
+            myTag.setName(name);
+            tags[i++] = myTag;
+        }
+        int result = PushManager.getInstance().setTag(context.getApplicationContext(), tags);
+        String text = "设置标签失败，setTag异常";
+        // 0 is success, 20001 means too many tags, and anything else is a generic failure; only
+        // success updates the remembered list, nothing is retried here or returned.
+        switch (result) {
+            case 20001:
+                text = "设置标签失败，tag数量过大";
+                break;
+
+            case 0:
+                text = "设置标签成功";
+                saveGetuiTags(names);
+                break;
+
+            default:
+                break;
+        }
+        LogUtils.debug("GeTuiPushReceiver", text);
+    }
+
+    /**
+     * Reads the Getui tags last accepted by setTag, in the order they were added.
+     */
+    private static Set<String> loadGetuiTags() {
+        Set<String> names = new LinkedHashSet<String>();
+        String stored = PreferenceUtils.getString(AppHolder.getApplication(), GT_TAGS_KEY);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String name : TextUtils.split(stored, GT_TAGS_SEPARATOR)) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void saveGetuiTags(Set<String> names) {
+        PreferenceUtils.putString(AppHolder.getApplication(), GT_TAGS_KEY, TextUtils.join(GT_TAGS_SEPARATOR, names));
     }
 
     private static void sendTokenRequest(final String provider, final String token, final boolean enablePush) {
